My Gallery can only be opened on its album list. Nothing that opens the screen can ask for the gallery tab, and each time the view is set up the code selects the first page again, whatever tab the user was on.

Let a caller choose which of the two tabs the screen opens on, without a visible slide from the first page. The tab the user last had should also come back when the view is rebuilt or the screen is restored from saved state. Screens created as they are today must still open on the album list, and so must a request for a tab that does not exist.

The starting position of this screen is fixed in one place. In Y, right after swiping is turned off, the pager gets setCurrentItem(0). That literal takes no account of who opened the screen or of what the user did before. DEFAULT_TAB is a public constant with the value 0, but the call does not use it, so the class names a default without offering any alternative to it.

Two needs follow from that line. The first is an entry point: other code may want to lead straight to the gallery tab, and today the user has to land on the album list and tap across. The second is continuity. Y runs for every new view, so a user on page 1 whose view is torn down and built again meets a request for page 0.

On the second point I want to be careful. The pager may restore its own position from saved view state after Y has run, if it has an id in the layout, and that still has to be checked. I don't want correct behaviour to hang on a layout attribute while the fragment itself asks for the wrong page. If the pager does restore itself, its value and mine come from the same pager at about the same moment, so the two should agree.

The design is a single field, selectedTab, which Y passes to the pager. It sits in the fragment and not in the binding, because onDestroyView sets binding to null while the fragment object can live on and be given a new view. Everything else is about filling that field at the right moments.

For the caller's choice I use a static newInstance that puts the tab into the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on restoration. Arguments are kept with the fragment. The adapter in this file already hands its child fragments a Bundle, so the style is familiar here. The plain constructor stays as it is and carries no arguments, which means DEFAULT_TAB.

For the user's position I considered a page-change callback that updates the field on every switch. It would work, but it adds another listener with its own lifetime, for a value the pager can give on request through getCurrentItem. I only need that value when the view goes away and when state is saved, so a small helper reads it at those two moments. It does nothing when binding is null.

That null check matters on one particular path. State can be saved for a fragment that sits on the back stack without a view. By then onDestroyView has already copied the position into the field, so writing the field is right and touching the pager would crash. In onDestroyView the read has to come before binding is set to null, or it would find nothing to read.

Restoring belongs in onCreate and not in onCreateView, although onCreateView also receives a savedInstanceState. Suppose the screen is restored while it is on the back stack and state is saved again before its view is ever built. With restoration in onCreateView the field would still hold 0 at that second save, and the user's tab would be overwritten. onCreate runs once per instance and before any view, so the field is correct from the start.

Precedence is the other decision in onCreate. It starts from DEFAULT_TAB, takes the tab from the arguments if there are any, and then lets saved state override that. A saved tab says where the user actually was, while the argument only says where they came in. With the opposite order, a screen opened on the gallery would jump back there after a rotation even though the user had moved to the albums.

Some concrete values. A screen made with new MyGalleryFragment() gets setCurrentItem(0) today; afterwards selectedTab is 0 and the call is setCurrentItem(0, false), so it opens on the same page. A screen made with newInstance(TAB_GALLERY) puts 1 in the arguments, onCreate sets selectedTab to 1, and the pager is asked for page 1. If that user switches to the albums and the state is saved, the bundle holds 0, and the restored fragment picks 0 over the argument's 1. For a user on page 1 whose view is rebuilt, the present line asks for 0 and the new one asks for 1.

A value outside the two tabs needs an answer too. newInstance(5) or newInstance(-1) should not reach the pager as it stands, since what the pager makes of it is its own affair. The range check in onCreate turns both into DEFAULT_TAB, so they open the album list. That matches the adapter, where any position other than 1 yields AlbumListFragment. Putting the check after both sources covers a stale saved value as well.

Once positions other than 0 are possible at start, the one-argument setCurrentItem is no longer a good fit, because it asks for a smooth scroll and the user could see the album page slide away on opening. Passing false jumps directly. The later setScrollPosition call already takes its position from viewPager.getCurrentItem(), so the indicator lands on the right tab without any change; only its comment, which says the page is 0, becomes wrong and needs mending. The header comment's mention of page 0 needs the same.

The numbers 0 and 1 now become something callers pass in, so they should have names: TAB_ALBUMS and TAB_GALLERY, with DEFAULT_TAB defined through the first and still equal to 0. The adapter should build pages from those same names, or the public constants and the pages could drift apart. Its three branches differ only in the class they create, and two of them are identical, so one comparison with TAB_GALLERY and one shared setArguments call give the same fragments. getItemCount returns the same count that the range check uses, still 2. GalleryFragmentListener2 takes a MyGalleryFragment in its constructor and keeps it, and nothing here disturbs that.

Tests should pin down the start page for the plain constructor, for newInstance with each tab, and for a value such as 5. Then they should select page 1 and recreate the fragment, expecting page 1 with the indicator on it, and repeat that after opening on the gallery and moving to the albums, to fix the precedence. The most valuable case is the back stack one: leave on page 1, save and restore twice without showing the screen, then return and still find page 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager2: TabPagerAdapter builds AlbumListFragment at position 0 and
  * GalleryFragment at position 1, each with an empty arguments Bundle. Y sets the toolbar callback
- * and the pager adapter, keeps both pages alive, turns off swiping and selects page 0, then
- * attaches a TabLayoutMediator that links tabs and pages. The adapter must be set before
+ * and the pager adapter, keeps both pages alive, turns off swiping and selects the remembered
+ * tab, then attaches a TabLayoutMediator that links tabs and pages. The adapter must be set before
  * attaching, or attaching fails with the message below. The binding is set in onCreateView and
  * cleared in onDestroyView.
+ *
+ * The remembered tab starts as the one given to newInstance, or DEFAULT_TAB without one. It is
+ * read back from the pager when the view goes away and when state is saved.
  */
 package com.tormera.ui.profile.profile;
 
@@ -28,10 +31,49 @@
 
 public final class MyGalleryFragment extends Fragment {
     public MyGalleryFragmentBinding binding;
-    public static final int DEFAULT_TAB = 0;
+    /** Position of the album list tab. */
+    public static final int TAB_ALBUMS = 0;
+    /** Position of the gallery tab. */
+    public static final int TAB_GALLERY = 1;
+    /** Tab shown when nobody asks for a particular one. */
+    public static final int DEFAULT_TAB = TAB_ALBUMS;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Kept outside the binding, so that it outlives the view.
+    private int selectedTab = DEFAULT_TAB;
 
     static {
         new MyGalleryFragment.Companion(null);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ALBUMS or TAB_GALLERY. Any other
+     * value opens DEFAULT_TAB.
+     */
+    public static MyGalleryFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        MyGalleryFragment fragment = new MyGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = DEFAULT_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        // The saved tab is where the user was, so it wins over the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = tab >= 0 && tab < TAB_COUNT ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -43,7 +85,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedTab();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view, as on the back stack, selectedTab already holds the last position.
+        if (binding != null) {
+            selectedTab = binding.pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -57,7 +114,8 @@
         // With swiping off, pages change only through tab selection, which the listener added
         // below forwards to the pager.
         binding.pager.setUserInputEnabled(false);
-        binding.pager.setCurrentItem(0);
+        // No smooth scroll: the screen should open on the tab, not slide to it from page 0.
+        binding.pager.setCurrentItem(selectedTab, false);
 
         // The FragmentAction is passed as the mediator's tab configuration strategy, which it
         // calls to set up each tab.
@@ -83,7 +141,7 @@
                     tabLayoutMediator.f.n(adapterObserver);
                 }
                 tabLayoutMediator.a();
-                // Puts the tab indicator on the current page, 0 here because it was just selected.
+                // Puts the tab indicator on the current page, the remembered tab selected above.
                 tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
                 return;
             }
@@ -115,21 +173,8 @@
          */
         @Override
         public final Fragment createFragment(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0 -> {
-                    fragment = new AlbumListFragment();
-                    fragment.setArguments(new Bundle());
-                }
-                case 1 -> {
-                    fragment = new GalleryFragment();
-                    fragment.setArguments(new Bundle());
-                }
-                default -> {
-                    fragment = new AlbumListFragment();
-                    fragment.setArguments(new Bundle());
-                }
-            }
+            Fragment fragment = position == TAB_GALLERY ? new GalleryFragment() : new AlbumListFragment();
+            fragment.setArguments(new Bundle());
 
             return fragment;
         }
@@ -137,7 +182,7 @@
         @Override
         public final int getItemCount() {
             // Fixed at two tabs, matching the two fragments that createFragment builds.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
